When the confirm dialog from handleRegisterError is closed without pressing its button, for example with the back key or a touch outside it, the user is logged out but stays on the current screen. Pressing the button logs out, closes the other screens and opens the login page. After a dismissal the app shows pages that need a session that has just been cleared, and the user has no route back to login. Closing the dialog in either way should end in the same place: logged out, with the login page open. DialogManager should also be re-enabled before logout runs in both cases.

handleRegisterError maps six unprefixed codes to a default text. For any of them except "A00045" it shows a confirm dialog through DialogManager, then sets DialogManager disabled. The listener has two paths. onButtonClick sets clicked, re-enables DialogManager, calls logout, calls ApplicationEx.getInstance().finishAllButRoot() and then startWeexLogin(activity). onDismiss only acts when clicked is still false. It calls logout and then re-enables DialogManager, and nothing more.

Logout clears the stored login state, the session and the cookies in both paths. Only the click path moves the user somewhere that still makes sense without a session. A dismissal is a normal way to close a confirm dialog: the back key, or a touch outside it. After one, the user stays on the activity whose request just failed, and the activities below it are still in place. Every later request from those screens will hit the same login failure.

Take errorNo "C40014" with an empty errorMessage. The dialog shows "用户登录过期". If the user presses the button, logout runs, every activity except the root finishes, and WeexActivity opens with BUSINESS_TYPE_KEY "weex:login.login". If the user presses back instead, logout runs, DialogManager is re-enabled, and the current activity stays in front with no session. With the fix, the back press gives the same result as the button: DialogManager re-enabled, logout, finishAllButRoot, and the Weex login page. For "A00046" with a button click, the result is unchanged, including the order of calls inside the shared step.

I will move the four steps of the click path into one private static helper, returnToLogin(FragmentActivity), and call it from both callbacks. Copying the two extra calls into onDismiss would keep two nearly identical sequences that could drift apart. The helper re-enables DialogManager first, as onButtonClick already does. So the dismissal path now calls setDisabled(false) before logout rather than after. If clearing session or cookies throws, DialogManager no longer stays disabled after a dismissal.

The flag that stops a second logout when a click is followed by a dismissal now has to cover dismissals as well. I will rename it from clicked to handled and set it in both callbacks, so that a repeated onDismiss cannot open the login page twice. The flag is private to the anonymous listener, so no other code depends on its name. handleLoginError has its own separate listener with its own clicked field, and I leave it alone. Its click and dismiss paths already do the same thing, which is logout and re-enabling DialogManager. The "A00045" branch of handleRegisterError also stays as it is: it logs out directly without a dialog, and callers that rely on that path probably do their own navigation.

Return values do not change: true for the six mapped codes and false otherwise. The request task that calls handleRegisterError and falls back to logout plus showLoginExpiredDialog on false gets the same answers as before. One edge case is a dialog dismissed because the hosting activity itself is finishing. The session is cleared in that case too, so opening the login page is still the right outcome. startActivity from a finishing activity is what the click path already does after finishAllButRoot.

Comments that describe the old behaviour must be updated. The comment inside handleRegisterError says only a button click finishes the other activities and opens the Weex login page. The header comment of the file should also say that this method returns to login either way.

A test should show a handleRegisterError dialog for "C40014" and dismiss it without a click. It should assert that logout ran, that DialogManager is enabled again, and that an intent for WeexActivity with BUSINESS_TYPE_KEY "weex:login.login" was started. A second case should click the button and then dismiss, and check that exactly one such intent is started. A third should confirm that "A00045" still logs out without a dialog and without starting WeexActivity.

@@ -4,8 +4,8 @@
  * stored user data, the session and cookies, then sets loggedOut. The two handle methods map a
  * known error code to a default message and return false for unknown codes. "A00045" logs out at
  * once; other codes show a confirm dialog that logs out on a button click, or on dismissal without
- * a click. DialogManager is set disabled while such a dialog is up and re-enabled from its
- * callbacks.
+ * a click. In handleRegisterError either way also returns the user to the login page.
+ * DialogManager is set disabled while such a dialog is up and re-enabled from its callbacks.
  */
 package com.fenvetix.platform.common;
 
@@ -198,8 +198,9 @@
      */
     public static boolean handleRegisterError(final String errorNo, final String errorMessage, final FragmentActivity activity) {
         // Works like handleLoginError over the six unprefixed codes, and "A00046" gets its own
-        // text here. A button click also finishes every activity except the root and then opens
-        // the Weex login page.
+        // text here. Closing the dialog, by a button click or by dismissing it without one, also
+        // finishes every activity except the root and then opens the Weex login page, so the user
+        // is never left on a screen that needs the session that was just cleared.
         String meaning = null;
 
         if (errorNo.equals("A00045")){
@@ -223,24 +224,24 @@
         } else {
             DialogManager.getInstance().showConfirm(activity, "提示", StringUtils.isEmpty(errorMessage) ? meaning : errorMessage, new AlertParams.OnButtonClickListener() {
 
-				private boolean clicked = false;
+				// Set by whichever callback runs first, so logout and the login page happen once.
+				private boolean handled = false;
 
                 @Override
                 public void onButtonClick(AlertParams.ButtonType buttonType, AlertDialogFragment dialog) {
 
-					clicked = true;
-					DialogManager.getInstance().setDisabled(false);
-                    LoginHelper.logout(activity);
-                    ApplicationEx.getInstance().finishAllButRoot();
-                    startWeexLogin(activity);
+					handled = true;
+					returnToLogin(activity);
 
                 }
 
                 @Override
                 public void onDismiss() {
-                    if (!clicked) {
-                        LoginHelper.logout(activity);
-                        DialogManager.getInstance().setDisabled(false);
+                    // A dismissal without a click (back key, touch outside) ends the session the
+                    // same way, so it has to leave the user on the login page too.
+                    if (!handled) {
+                        handled = true;
+                        returnToLogin(activity);
                     }
                 }
 
@@ -249,6 +250,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Re-enables DialogManager, logs out, finishes every activity except the root and opens the
+     * Weex login page. Used by both callbacks of the handleRegisterError dialog.
+     */
+    private static void returnToLogin(FragmentActivity activity) {
+        DialogManager.getInstance().setDisabled(false);
+        logout(activity);
+        ApplicationEx.getInstance().finishAllButRoot();
+        startWeexLogin(activity);
     }
 
     /**
